The blur screen tests only cover the paths where something changes: a stroke that gets saved, an eraser that undoes a stroke, one zoom for the size bar, and a camera photo that is accepted. Nothing checks the quieter cases. Saving without a stroke, erasing on an unblurred photo, a declined drag after an earlier accepted one, and a cancelled camera should all leave the photo alone. The save, drag and photo-writing steps are also written out in full inside each test, which makes new cases long. The screen's behaviour in these cases should be pinned down.

The test class opens the blur screen from an editor started on a 40 by 30 photo. It then drives the screen in a few ways. Several tests assert on colours at x = 5, which the file header says is red on row 14 and green on row 15. So a stroke in the middle shows up as those two colours mixing. Every current test exercises an action that changes something. None asks whether the screen leaves the photo alone when nothing should happen. Those are the cases where a regression slips by quietly: a save that always blurs, an eraser that damages unblurred pixels, a cancelled camera that still swaps the bitmap.

The plumbing is also repeated inline. Handing the result back to the editor takes the AdCounter.saveCount call, the click on imageViewSaveBlur, the RESULT_OK check, and the receiveResult call with peekNextStartedActivity and getResultIntent. Only the first test does this today. A second save test would copy all of it, including the comment about Robolectric not delivering activity results. The blur bar drag is the same kind of sequence: onStartTrackingTouch, setProgress, onStopTrackingTouch, then ShadowAlertDialog.getLatestDialog. Writing a PNG into the external pictures folder takes a try-with-resources block. I want to add several cases that reuse these steps, so I pull each into a private helper next to openBlur.

saveAndReturn keeps the RESULT_OK assertion inside it. The check then still runs in the stroke test, and it also runs in the new no-stroke test, so no assertion is lost. It returns editor.photoEditorView.source, which the first test already reads as a Bitmap. The openBlur comment says the editor is kept in a field so a test can hand the result back later. That stays true, because the helper is the one doing it now.

dragBlurBar returns the latest AlertDialog so the caller picks the button. I cannot use it for the first drag in the existing blur bar test. That drag asserts dRadius between setProgress and onStopTrackingTouch, to show the radius changes before the warning appears, so I leave it written out. The second drag in that test has nothing in between, and it becomes a single dragBlurBar call followed by a click on BUTTON_POSITIVE.

writePhoto takes the width and height and returns the File. The camera test keeps its comment about a 20 by 10 PNG and sets imagePath from the returned path. Its onActivityResult call and width assertions stay as they are.

Now the new cases. The first saves without any stroke. The blur bar test already relies on this: after accepting, the strokes are dropped and resultBitmap is back to green at (5, 15). So an unstroked result should be the original. Saving then handing back should give a 40 by 30 photo with green at (5, 15), red at (5, 14) and blue at (20, 2). The stroke test checks (5, 15) with assertNotEquals, and this one checks the same pixel with assertEquals. Between them they show that the mixing comes from the stroke and not from saving.

The second new case presses the eraser and strokes the middle with no blur stroke before it. The eraser test shows that erasing brings the original back, so erasing over an untouched area should still read green at (5, 15) and red at (5, 14). It needs the same AdCounter.saveCount call before the click that the eraser test makes.

For the size bar, the existing test states the rule as (progress + 10) / scale. It checks zoom 2 with progress 40, giving 25, and then fit with the same progress, giving 50. I add a case at another zoom. I have to take care about when the listener fires: setProgress only calls back when the value changes, and I do not know the bar's initial progress. The existing test sets 40 and sees the brush change, so the initial value is not 40, and 40 is a safe first value. With scale 5 and progress 40 the brush is 50 / 5 = 10. Moving to progress 0 is a real change from 40, and gives 10 / 5 = 2. Both values divide exactly, so the asserts hold whether the division is done in floats or ints.

In the existing blur bar test, accepting currently checks only that blurredBitmap is a new object and which pixels are red. It does not check that the accepted value stays on the bar. I add asserts right after the accept: progress 2 and dRadius 3, using the progress-plus-one rule the test already states. Nothing is loosened, because every existing assertion in that test stays.

The declined-drag rule in the existing test says the bar and radius go back to their values from before the drag. It only checks this against the value the screen opened with. I add a case that accepts progress 2 first and then drags to 5 and declines. The rule says it should come back to 2, with radius 3, and not to the opening value. Keeping the blurredBitmap reference from before the declined drag lets me also assert that declining does not blur again: the reference is identical. That mirrors the identity check the accept path already uses. A drag from 2 to 5 always changes the value, so the listener fires whatever the opening progress is.

The camera case only covers RESULT_OK with a null intent. I add a case where imagePath points at a real 20 by 10 file but onActivityResult gets RESULT_CANCELED. Both originalBitmap and blurView.currentBitmap should stay 40 wide, as they were when the screen opened from the 40 by 30 editor. Writing the file is deliberate. Without it, a screen that ignores the result code could still pass the test just because the load fails. With the file present, a passing test shows the code actually looked at RESULT_CANCELED.

I also extend the header comment with one sentence saying that some cases check that leaving a tool alone, declining a warning or cancelling the camera leaves the photo as it was. The imports stay as they are: File, FileOutputStream and Environment are still used, now inside writePhoto. No names that other code could depend on change, since everything new is private or a test method.

@@ -4,6 +4,8 @@
  * listener methods. They then read the result from static fields of BlurLayout or, after saving,
  * from the editor's photo once the screen's result is handed back to it. At x = 5 the asserts
  * expect red on row 14 and green on row 15, so a stroke there shows up as the two colours mixing.
+ * Besides the changes themselves, some cases check that leaving a tool alone, declining a warning
+ * or cancelling the camera leaves the photo as it was.
  */
 package com.pelmeza.photoeditorlite.layout;
 
@@ -49,18 +51,42 @@
         return openScreen(editor, R.id.toolBlur, BlurLayout.class);
     }
 
-    @Test
-    public void blurStrokeGoesBackToTheEditor() throws Exception {
-        BlurLayout blur = openBlur();
-        strokeMiddle(BlurLayout.blurView);
+    /**
+     * Presses save on the blur screen, hands its result back to the editor and returns the
+     * editor's photo.
+     */
+    private Bitmap saveAndReturn(BlurLayout blur) {
         AdCounter.saveCount(blur, 1);
         blur.findViewById(R.id.imageViewSaveBlur).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(blur).getResultCode());
         // Robolectric does not deliver activity results by itself, so this passes the blur
         // screen's result intent to the editor as the answer to the activity it started.
         shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(blur).getResultIntent());
-
-        Bitmap photo = editor.photoEditorView.source;
+        return editor.photoEditorView.source;
+    }
+
+    /** Drags the blur bar to the given progress and returns the warning shown when it stops. */
+    private AlertDialog dragBlurBar(BlurLayout blur, int progress) {
+        blur.onStartTrackingTouch(BlurLayout.blurSeekBar);
+        BlurLayout.blurSeekBar.setProgress(progress);
+        blur.onStopTrackingTouch(BlurLayout.blurSeekBar);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Writes a blank PNG of the given size into the app's external pictures folder. */
+    private File writePhoto(BlurLayout blur, int width, int height) throws Exception {
+        File photo = new File(blur.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "taken.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    @Test
+    public void blurStrokeGoesBackToTheEditor() throws Exception {
+        BlurLayout blur = openBlur();
+        strokeMiddle(BlurLayout.blurView);
+        Bitmap photo = saveAndReturn(blur);
         assertEquals(40, photo.getWidth());
         // along the stroke the halves' colours run into each other
         assertNotEquals(Color.GREEN, photo.getPixel(5, 15));
@@ -71,6 +97,18 @@
     }
 
     @Test
+    public void savingWithoutAStrokeGivesThePhotoBackUnchanged() throws Exception {
+        BlurLayout blur = openBlur();
+        Bitmap photo = saveAndReturn(blur);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+        // nothing was stroked, so both sides of the border keep their colours
+        assertEquals(Color.GREEN, photo.getPixel(5, 15));
+        assertEquals(Color.RED, photo.getPixel(5, 14));
+        assertEquals(Color.BLUE, photo.getPixel(20, 2));
+    }
+
+    @Test
     public void eraserStrokeBringsTheOriginalBack() throws Exception {
         BlurLayout blur = openBlur();
         strokeMiddle(BlurLayout.blurView);
@@ -78,6 +116,17 @@
         AdCounter.saveCount(blur, 1);
         blur.findViewById(R.id.relativeLayoutEraser).performClick();
         strokeMiddle(BlurLayout.blurView);
+        assertEquals(Color.GREEN, BlurLayout.blurView.resultBitmap.getPixel(5, 15));
+        assertEquals(Color.RED, BlurLayout.blurView.resultBitmap.getPixel(5, 14));
+    }
+
+    @Test
+    public void eraserWithoutABlurLeavesThePhotoAlone() throws Exception {
+        BlurLayout blur = openBlur();
+        AdCounter.saveCount(blur, 1);
+        blur.findViewById(R.id.relativeLayoutEraser).performClick();
+        strokeMiddle(BlurLayout.blurView);
+        // erasing where nothing was blurred only brings back what was already there
         assertEquals(Color.GREEN, BlurLayout.blurView.resultBitmap.getPixel(5, 15));
         assertEquals(Color.RED, BlurLayout.blurView.resultBitmap.getPixel(5, 14));
     }
@@ -94,6 +143,17 @@
         AdCounter.saveCount(blur, 1);
         blur.findViewById(R.id.relativeLayoutFit).performClick();
         assertEquals(50, BlurLayout.blurView.brushRatio, 0.001);
+    }
+
+    @Test
+    public void sizeBarFollowsTheSameRuleAtAnotherZoom() throws Exception {
+        openBlur();
+        // At zoom 5 progress 40 gives (40 + 10) / 5 = 10, and progress 0 gives (0 + 10) / 5 = 2.
+        BlurLayout.blurView.scale = 5;
+        BlurLayout.sizeSeekBar.setProgress(40);
+        assertEquals(10, BlurLayout.blurView.brushRatio, 0.001);
+        BlurLayout.sizeSeekBar.setProgress(0);
+        assertEquals(2, BlurLayout.blurView.brushRatio, 0.001);
     }
 
     @Test
@@ -118,12 +178,12 @@
         // The old reference is kept so the identity check below proves that accepting replaced the
         // blurred bitmap with a new object.
         Bitmap blurred = BlurLayout.blurredBitmap;
-        blur.onStartTrackingTouch(BlurLayout.blurSeekBar);
-        BlurLayout.blurSeekBar.setProgress(2);
-        blur.onStopTrackingTouch(BlurLayout.blurSeekBar);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dragBlurBar(blur, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(blurred != BlurLayout.blurredBitmap);
+        // accepting keeps the dragged value on both the bar and the radius
+        assertEquals(2, BlurLayout.blurSeekBar.getProgress());
+        assertEquals(3, BlurLayout.blurView.dRadius);
         // a smaller radius mixes less far: five pixels above the border stays red
         assertEquals(Color.RED, BlurLayout.blurredBitmap.getPixel(5, 9));
         assertNotEquals(Color.RED, BlurLayout.blurredBitmap.getPixel(5, 14));
@@ -133,15 +193,26 @@
     }
 
     @Test
+    public void decliningAfterAnAcceptedChangeGoesBackToTheAcceptedRadius() throws Exception {
+        BlurLayout blur = openBlur();
+        dragBlurBar(blur, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Bitmap blurred = BlurLayout.blurredBitmap;
+        // a declined drag restores the last accepted value, not the one the screen opened with
+        dragBlurBar(blur, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, BlurLayout.blurSeekBar.getProgress());
+        assertEquals(3, BlurLayout.blurView.dRadius);
+        // and declining does not blur the photo again
+        assertTrue(blurred == BlurLayout.blurredBitmap);
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsLoadedForBlurring() throws Exception {
         BlurLayout blur = openBlur();
         // A 20 by 10 PNG is written into the app's external pictures folder, and imagePath is set
         // to it directly.
-        File photo = new File(blur.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "taken.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        blur.imagePath = photo.getPath();
+        blur.imagePath = writePhoto(blur, 20, 10).getPath();
         // The data intent is null, so the photo has to come from imagePath; the width of 20 is
         // checked on both the original and the view's bitmap.
         blur.onActivityResult(2, Activity.RESULT_OK, null);
@@ -149,4 +220,15 @@
         assertEquals(20, BlurLayout.originalBitmap.getWidth());
         assertEquals(20, BlurLayout.blurView.currentBitmap.getWidth());
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoAsItWas() throws Exception {
+        BlurLayout blur = openBlur();
+        // The file is there, so only the cancelled result code can keep it from being loaded.
+        blur.imagePath = writePhoto(blur, 20, 10).getPath();
+        blur.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(40, BlurLayout.originalBitmap.getWidth());
+        assertEquals(40, BlurLayout.blurView.currentBitmap.getWidth());
+    }
 }
